The link to system settings and the fallback Yes on older Android versions both open the app's general details page. The user must then find the Notifications entry themselves. Where the platform supports it, both should open this app's notification settings page directly.

Today there are two places that send the user to system settings. One is the link item's click handler. The other is the last branch of yesClicked, which runs only below TIRAMISU. Both set wentToSettings and build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That page is the app's general info screen. The notification toggle sits one level deeper, so a user who came here to turn notifications on has to take an extra step. Some may not find it at all.

Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package through Settings.EXTRA_APP_PACKAGE rather than a data Uri. I use it when Build.VERSION.SDK_INT is at least O and keep the existing intent as the fallback. Build and Settings are already imported, so no new import is needed. I could pull the intent building into a shared helper. But the file already builds this intent inline in both places, and an inline version guarded the same way in each keeps the change confined to those two spots. The order stays as it is: wentToSettings is set before startActivity. So onResume still reads areNotificationsEnabled on return and sets the preference and the switch to match, whichever page was opened.

Take the link item on an API 34 device. Now it opens the app details page. After the change it opens the app's notification page. For yesClicked on an API 30 device with permission not granted and no pending rationale, the else branch now opens app details. After the change it opens the notification page. On an API 24 device both paths behave exactly as now. On API 33+ the yesClicked fallback is unreachable because the runtime request branch comes first, but the guard is harmless there.

I update the comment above the yesClicked intent, which currently says it opens the app's settings screen. A Robolectric test should click link_item and check the next started activity's intent. On an SDK of O or later it should have ACTION_APP_NOTIFICATION_SETTINGS and the package extra. On an older SDK it should have ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri.

@@ -107,9 +107,17 @@
                 // Marks the trip so that onResume re-reads the system setting when the user comes
                 // back.
                 wentToSettings = true;
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Go straight to this app's notification page where the platform has one.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                }
+                else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                }
                 startActivity(intent);
             }
         });
@@ -242,10 +250,18 @@
             // Marks the trip so that onResume reads the system setting on return and sets the
             // switch to match.
             wentToSettings = true;
-            // Send the user to the app's settings screen to enable notifications there.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
+            // Send the user to the app's notification settings page (API 26+) or, on older
+            // versions, the app's settings screen to enable notifications there.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            }
+            else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+            }
             startActivity(intent);
         }
     }
